A face corner view built for a face view that has no parent yet stays empty for good: no brackets are created, and nothing makes up for it once the face view is put on screen. Whoever builds the two in that order gets a face frame without corners and no sign of why. The brackets should turn up by themselves, correctly placed, as soon as the face view is attached to a window inside a view group, and the corner list should then hold all four. Face views that already have such a parent must behave as they do today.

The constructor asks the face view for its parent exactly once. If the answer is a ViewGroup, it runs init and adds the four corner ImageViews to that group. If it is anything else, the constructor simply ends. The comment there states the result openly: nothing is created, the corner fields stay null and the list stays empty. Nothing in the constructor arranges a second attempt, so the order in which a face view is parented and its corner view is built decides whether brackets ever exist.

That matters because the failure is silent. The program keeps one corner view per face view, looks it up by the face view's index and loops over getCornerViewList. With an empty list such a loop does no work and raises no error, so the frame just appears without brackets. A caller can only recover by building a second corner view after the face view is parented, and nothing tells it to do so.

Take a face view whose getParent returns null. Under the present condition, null != null is false and null instanceof ViewGroup is false, so the body is skipped and the list has size 0. Adding the face view to an attached layout afterwards changes nothing: the size is still 0. With the new lines the constructor also finds no group and the list also starts at 0, but a listener is left on the face view. When the layout attaches it, the listener finds the group, and the list has size 4 with each corner a child of that group.

Now take a face view that already sits in a ViewGroup. Today init runs in the constructor and the top-left, top-right, bottom-left and bottom-right views are added in that order. With the new lines the first attempt succeeds inside the constructor as well, no listener is registered, and the four views are in the group before the constructor returns. The adding moves into the loop over cornerViews, so the child order now follows the list. The last view put into the list is the bottom-right one, matching today's last addView, and the rest of the filling order should be confirmed to match too.

The natural hook is View.OnAttachStateChangeListener. The alternative the class itself suggests is to retry from setUiPosition or getCornerViewList, but both fit badly. Callers reach setUiPosition with an ImageView taken from the list, so with an empty list it is probably never called, and a getter that adds children to a layout would be a surprise. Attachment is the event that really changes the answer, so I listen for that and leave both methods to their present jobs.

I want one path for the immediate and the deferred case, so that they cannot drift apart. A private method looks up the parent, returns false without side effects if it is not a ViewGroup, and otherwise hands the group to init and returns true. The constructor uses the result to decide whether to listen, and the listener uses the same result to decide whether to stop listening. The separate null comparison joined with a single ampersand goes away, because instanceof is already false for null.

The listener has to be used up on success. If it stayed registered, a face view that is taken out and put back would run init again, append four more views to the same list and leave duplicate brackets in the layout. So it removes itself only after the corners have been added. If the face view is attached but its parent is not a ViewGroup, for instance when it is the root of a window, the attempt returns false and the listener waits for a later attachment. Android allows a listener to be removed while attach listeners are being dispatched.

I do the work directly in the callback instead of posting it. When the face view is added to a group that is already on screen, the corners exist by the time addView returns, so a caller that loops over the list right after that finds them. Adding siblings from the callback appends them after the existing children, which also keeps them drawn above the face view, as they are when the constructor adds them.

Detaching stays without effect. It is tempting to remove the brackets together with the face view, but the present code never does that, and callers that hold the list may well take the views out themselves. Changing a parent's children while it is passing a detach on to them is also risky. That would be a separate decision, so the detach callback is empty and says why.

Each corner is still positioned before it is added, using the translation from cornerImageFrameWithCorner. In the deferred case that frame is asked for at attach time, so it reflects any move made between construction and attachment. Layout may not have run at that point. If the frame depends on the measured size, callers still have to run setUiPosition afterwards, and the same holds today for a corner view built straight after its face view is added.

Tests should pin down both orders: with a ViewGroup parent, four children are there on return from the constructor; without one, the list is empty first and holds four entries after attachment. A third case should detach and attach the face view again and still find exactly four corners. The comment on getCornerViewList needs to mention the late filling, since the same live list grows from zero to four and a caller that looks only once, too early, would miss it.

@@ -4,11 +4,14 @@
  * its tag. setUiPosition uses the tag to ask the face view for that corner's frame and applies the
  * frame's top-left as a translation. Callers re-run setUiPosition, using getCornerViewList, after
  * the face view moves or scales.
+ * If the face view has no ViewGroup parent at construction, the corners are created and added when
+ * the face view is next attached to a window inside one.
  */
 package com.privodex.lib.gl.capture.ui.camera;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -29,21 +32,30 @@
 	public JBGLCaptureFaceCornerView(Context context, JBGLCaptureFaceView faceView) {
 		super(context);
 		
-		ViewParent parentView = faceView.getParent();
-		// The instanceof test is false for null. Without a ViewGroup parent nothing is created,
-		// the corner fields stay null and the list stays empty.
-		if (parentView != null & parentView instanceof ViewGroup) {
-			init(context, faceView);
-			
-			ViewGroup viewGroup = (ViewGroup)parentView;
-			viewGroup.addView(topLeftCornerImageView);
-			viewGroup.addView(topRightCornerImageView);
-			viewGroup.addView(bottomLeftCornerImageView);
-			viewGroup.addView(bottomRightCornerImageView);
+		// Until the face view has a ViewGroup parent the corner fields stay null and the list
+		// stays empty. The listener makes up for it on attachment.
+		if (!addCornersToParent(context, faceView)) {
+			faceView.addOnAttachStateChangeListener(new FaceViewAttachListener(faceView));
 		}
 	}
 	
-	private void init(Context context, JBGLCaptureFaceView faceView) {
+	/**
+	 * Creates the corners and adds them to the face view's parent. Returns false, with nothing
+	 * created, if that parent is missing or is not a ViewGroup. Must not be called again after it
+	 * has returned true.
+	 */
+	private boolean addCornersToParent(Context context, JBGLCaptureFaceView faceView) {
+		ViewParent parentView = faceView.getParent();
+		// The instanceof test is false for null.
+		if (!(parentView instanceof ViewGroup)) {
+			return false;
+		}
+		
+		init(context, faceView, (ViewGroup)parentView);
+		return true;
+	}
+	
+	private void init(Context context, JBGLCaptureFaceView faceView, ViewGroup viewGroup) {
 		// All four corners share this one square LayoutParams object, sized to the face view's
 		// corner length.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)JBGLCaptureFaceView.cornerLength(), (int)JBGLCaptureFaceView.cornerLength());
@@ -75,11 +87,13 @@
 		
 		for (ImageView imageView : cornerViews) {
 			setUiPosition(faceView, imageView);
+			viewGroup.addView(imageView);
 		}
 	}
 	
 	/**
-	 * Returns the live internal list, not a copy.
+	 * Returns the live internal list, not a copy. It is empty until the corners are created, which
+	 * may be as late as the face view's attachment to a window, and holds all four from then on.
 	 */
 	public List<ImageView> getCornerViewList() {
 		return cornerViews;
@@ -97,4 +111,28 @@
 		imageView.setTranslationX(rect.left);
 		imageView.setTranslationY(rect.top);
 	}
+	
+	/**
+	 * Waits for a face view that had no ViewGroup parent at construction. It stops listening once
+	 * the corners are added, so a later re-attachment does not create them twice.
+	 */
+	private class FaceViewAttachListener implements View.OnAttachStateChangeListener {
+		private final JBGLCaptureFaceView faceView;
+		
+		FaceViewAttachListener(JBGLCaptureFaceView faceView) {
+			this.faceView = faceView;
+		}
+		
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			if (addCornersToParent(getContext(), faceView)) {
+				faceView.removeOnAttachStateChangeListener(this);
+			}
+		}
+		
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			// Existing corners are left in the parent, whoever uses the list may remove them.
+		}
+	}
 }
